In the news comment list, each comment's text goes into its row without any length limit set by the adapter, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to about four lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Short comments should look as they do now and ignore taps. An opened comment must still be open after scrolling away and back, and closing one should not make the reader lose their place.

The comment row binds its text with a plain setText on tv_newspinglun_data, and nothing in the holder limits how many lines that view may take. The holder's constructor only calls the superclass and ButterKnife, so the row also has no reaction to touch. Unless the layout resource sets a limit of its own, which I still have to check, the height of a row is decided entirely by whoever wrote the comment.

That matters in a list meant for skimming. A comment of thirty lines takes the space of many ordinary ones, and a reader who does not care about it has to scroll through all of it. If the layout does happen to limit the text, the situation is different but no better, because the adapter then offers no way to reach the rest.

The remedy is to let each comment row have two forms, shortened and full, and to let the reader switch with a tap on the text. I choose four lines for the shortened form. It is enough to get the sense of a comment, and most short remarks should never reach it. The number lives in one private constant, COLLAPSED_LINES, so it is easy to tune later.

The first design question is where the opened state lives. Keeping a boolean on the holder is tempting, but holders are recycled: a row opened for one comment would show up opened for a different comment further down, and the original would come back closed. The state has to belong to the comment and be consulted on every bind. So the adapter keeps a set of opened comments, and the holder asks that set each time it shows one.

The second question is the key. Positions are fragile, because the list belongs to the caller, who may insert or replace entries at any time. Keying on the text would tie together two people who wrote the same words. Keying on the bean through an ordinary hash set depends on how the bean defines equality, which I would have to verify. An identity-based set avoids that question altogether: the entry follows the object wherever it moves in the list.

Identity has a consequence I accept. If a refresh builds new bean objects for the same comments, those comments return in shortened form. That is reasonable after a reload, and it keeps the adapter from needing a server id. It also means the set could keep hold of beans that are no longer in the list. To prevent a build-up, opening a comment first discards every opened entry that the current list no longer contains. This happens only on a tap, so walking the list once costs nothing noticeable.

Then there is the matter of which comments respond. Reacting to every tap would silently mark a two-line comment as opened, with nothing to show for it. Counting characters is no substitute for measuring, since the number of lines depends on the width, the font and any line breaks. When the tap arrives, the text has normally been laid out, so I can ask its Layout directly whether the last line allowed carries an ellipsis, or whether that line ends before the text does. If neither is true, or there is no layout yet, the tap does nothing.

Take a comment that needs thirty lines at the current width. With the present binding, and assuming the layout sets no limit, the row shows all thirty and a tap has no effect. With the new binding it shows four, the fourth ending in an ellipsis. A tap finds the cut, records the bean, and lifts the limit to Integer.MAX_VALUE, so all thirty lines appear. Scrolling away and back binds the same bean, finds it in the set, and shows thirty again. A second tap removes it and restores four.

Now take a comment of two lines. Today it shows two lines. Under the new binding the limit of four is set but never reached, so it still shows two lines. A tap looks at line index 1, finds no ellipsis and finds that the line ends where the text ends, so it returns without recording anything. A comment of exactly four lines behaves the same way, and one that needs five is the shortest that gets cut.

Closing needs one extra step. Someone who has read a long comment to the end has probably scrolled its top above the upper edge of the list. If the row then shrinks from thirty lines to four, the whole of it may end up off screen, and the reader is left looking at some later comment. So when a comment closes and its row's top is above the edge, the list scrolls to that row's position. If the top is already on screen nothing moves, and opening never scrolls, because the text simply grows downward.

I considered calling notifyItemChanged after each tap instead of touching the text view directly. That would bind the whole row again, including the image load, and the default change animation would probably flicker. Changing the maximum lines already makes the view request a new layout, and the list can settle around the new height. The one gap is a bean that appears twice in the list: the second visible row would catch up only on its next bind. I do not think that deserves more machinery.

The holder has to remember which comment it is showing, since the click listener is created once in the constructor and not at every bind. I set shownComment in the same place as the text, so a tap always refers to the words on screen. Before the first bind it is null, and the tap handler returns at once. The listener sits on the text view alone, which leaves the avatar and the rest of the row free of any new touch behaviour.

For callers the class keeps its shape. The constructor, the status constants and the status accessors keep their signatures, and the comments activity, which builds the adapter from its list and drives the footer through setmStatus and updateLoadStatus, needs no adjustment. What it will notice is the intended difference: long comments start out shortened. The class comment says that rows only display their content, which stops being accurate, so it has to describe the tapping as well.

A test should pin down the state more than the pixels. Bind a long comment, tap it, bind the same holder to another comment and check that this one is limited to four lines, then bind the first again and check that it is unlimited. Tap a short comment and check that the limit stays at four. Replace the list's beans, open one of the new ones, and check that the old one is shortened if it comes back. The scroll on closing depends on a real list with real heights, so it is best checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows comments in a RecyclerView with a trailing footer row, like NewsPinglunAdapter but without
- * deletion: rows only display a PinglunNewssBean's avatar, name, comment time and text. The caller
+ * deletion: rows display a PinglunNewssBean's avatar, name, comment time and text. A long text is cut
+ * to a few lines; tapping it opens it in full, and tapping it again cuts it once more. The caller
  * owns the list and drives the footer through updateLoadStatus, which stores mStatus and rebinds
  * every row.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPinglunsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 2;
@@ -34,11 +40,21 @@
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
     /**
+     * A comment that needs more lines than this is cut until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
      * Starts at LOAD_PULL_TO, which hides the footer.
      */
     private int mStatus = LOAD_PULL_TO;
     private List<PinglunNewssBean> pinglunNewssBeanList;
     private RequestManager requestManager = Glide.with(MyApplication.sContext);
+    /**
+     * The comments the reader has opened. Kept here and not in the holders, which are recycled, and
+     * compared by identity, so an entry follows its bean when the list around it changes.
+     */
+    private Set<PinglunNewssBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PinglunNewssBean, Boolean>());
 
     /**
      * The list reference is kept as given, so the caller's changes appear after a notify call.
@@ -101,6 +117,28 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Opens a closed comment or closes an opened one, and returns whether it is open afterwards.
+     */
+    private boolean toggleComment(PinglunNewssBean comment) {
+        if (openedComments.remove(comment)) {
+            return false;
+        }
+        dropMissingComments();
+        openedComments.add(comment);
+        return true;
+    }
+
+    /**
+     * The caller may have taken comments out of the list since they were opened; forget those.
+     */
+    private void dropMissingComments() {
+        Set<PinglunNewssBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PinglunNewssBean, Boolean>());
+        present.addAll(pinglunNewssBeanList);
+        openedComments.retainAll(present);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -112,10 +150,20 @@
         TextView tv_newspinglun_time;
         @BindView(R.id.tv_newspinglun_data)
         TextView tv_newspinglun_data;
+        /**
+         * The comment whose text the row shows; null until the first bind.
+         */
+        private PinglunNewssBean shownComment;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_newspinglun_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentTapped();
+                }
+            });
         }
 
         public void bindView(PinglunNewssBean pinglunnewssbean) {
@@ -129,6 +177,59 @@
                 // uses reply time and reply content.
                 tv_newspinglun_time.setText(pinglunnewssbean.getCommentTime());
                 tv_newspinglun_data.setText(pinglunnewssbean.getComment());
+                shownComment = pinglunnewssbean;
+                showCommentLines(openedComments.contains(pinglunnewssbean));
+            }
+        }
+
+        private void showCommentLines(boolean opened) {
+            // Both branches set both values, since a recycled row may come from either state.
+            if (opened) {
+                tv_newspinglun_data.setMaxLines(Integer.MAX_VALUE);
+                tv_newspinglun_data.setEllipsize(null);
+            } else {
+                tv_newspinglun_data.setMaxLines(COLLAPSED_LINES);
+                tv_newspinglun_data.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void onCommentTapped() {
+            if (shownComment == null) {
+                return;
+            }
+            boolean wasOpened = openedComments.contains(shownComment);
+            // A comment that already fits has nothing to open.
+            if (!wasOpened && !isCommentCut()) {
+                return;
+            }
+            showCommentLines(toggleComment(shownComment));
+            if (wasOpened) {
+                keepRowInSight();
+            }
+        }
+
+        /**
+         * Asks the laid out text, because the number of lines depends on the width and the font.
+         */
+        private boolean isCommentCut() {
+            Layout layout = tv_newspinglun_data.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
+
+        /**
+         * A long comment is often closed from its end, with the top of the row above the screen. The
+         * shrunken row would then be out of sight, so scroll back to it.
+         */
+        private void keepRowInSight() {
+            int position = getAdapterPosition();
+            if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                    && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
             }
         }
 
